The length check that keeps amounts within 9 integer digits and 6 decimals can crash or remove the wrong character. It always deletes one character just before the cursor. When the cursor is at the very start, as it can be after a value is filled in from code, it tries to delete at index -1 and throws. When the cursor sits in the decimals while the integer part is too long, it eats the decimals and the dot first. The excess should always come off the part that is too long, without crashing, and the fields should keep their current limits.

Today `judgeNumber` finds the dot, reads `editText.getSelectionStart()`, and on any violation calls `editable.delete(selectionStart - 1, selectionStart)`. With no dot it allows up to 9 characters. With a dot it rejects a dot index above 9 or more than 6 characters after the dot. The comment above it already admits the weak point: it assumes the character before the cursor is the one just typed. That holds while the user types one digit at a time at the end, and nowhere else.

The first failure is a crash. If the cursor is at 0 when the check runs, the call becomes `delete(-1, 0)`, and `Editable` throws an index-out-of-bounds exception. Text set from code probably leaves the cursor at the start. Filling one of these price or ratio fields with "1234567890" would then take that path and crash the screen instead of trimming the value.

The second failure is silent data loss. Suppose the field holds "1234567890.5" and the cursor is at the end. The old code deletes the "5". That delete runs the watcher again. The dot is still at index 10, so it deletes the character before the shifted cursor, which is the dot. Then it deletes the trailing "0". The result is "123456789": the fraction is gone even though only the integer part was too long. The code never checks whether the cursor is in the part that broke the rule.

There is a smaller mismatch as well. `onTextChanged` calls `editText.setText` when it truncates decimals or collapses a leading zero. That probably gives the view a new buffer, while `afterTextChanged` still passes the old `Editable` to `judgeNumber`. Reading the cursor from `editText` and deleting from `editable` can then mix two different texts. I read the cursor with `Selection.getSelectionStart(editable)` instead, so the cursor and the deletion always refer to the same buffer. That call returns -1 when there is no selection, and the new logic handles that case.

My fix works part by part. I compute where the integer part ends: at the dot, or at the end of the text when there is no dot. If that length is over `MAX_INTEGER_DIGITS` (9), the surplus count is known. A new private helper removes exactly that many characters. It removes them just before the cursor when the cursor is inside the integer part with at least that many characters ahead of it, which keeps the "drop what was just typed" behaviour for ordinary typing and pasting. Otherwise it cuts them from the end of the integer part. The fraction gets the same treatment against `MAX_DECIMAL_DIGITS` (6). The thresholds match the old ones exactly: an integer part longer than 9 and more than 6 characters after the dot. The two named constants replace the bare 9 and 6 so the rule and its doc comment agree.

I considered two simpler options. Clamping the old index to zero would stop the crash but still delete the wrong characters. Trimming to a substring with `setText` would feed another full `setText` cycle into a watcher that already calls `setText` from `onTextChanged`. Deleting in place on the `Editable` keeps the existing style, and because the whole surplus goes in one call, the re-entrant pass sees valid text and returns at once.

With the new lines, "1234567890" set from code with the cursor at 0 gives a surplus of 1. The cursor cannot cover it, so `delete(9, 10)` leaves "123456789". "1234567890.5" with the cursor at 12 trims the integer part and keeps ".5", giving "123456789.5". Typing "99" at the start of "12345678.5" puts the cursor at 2 and gives `delete(1, 2)`, which is "912345678.5", the same as before. Pasting "123456789012" into an empty field now trims to "123456789" in one step instead of three re-entrant deletes. Every current caller uses `Constants.DIGITS_TWO`, so `onTextChanged` has already cut decimals to two and the fraction branch rarely fires for them. It still needs to be right for other digit settings.

`judgeNumber` keeps its public static signature and its `EditText` parameter, because other code may call it. The doc comment is rewritten, since its old description is no longer true. Tests should cover these cases: text over the limit with the cursor at 0, at the end, inside the fraction, and with no selection; an over-long fraction trimmed from the end; and ordinary text within the limits, which must stay untouched.

@@ -1,6 +1,7 @@
 package com.ixletia.manage.clubhouse.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,6 +15,10 @@
     private final EditText editText;
 
     private int digits = Constants.DIGITS_TWO;
+
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    private static final int MAX_DECIMAL_DIGITS = 6;
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -65,29 +70,29 @@
     }
 
     /**
-     * The integer part may have at most 9 digits and the fraction at most 6. A violation deletes
-     * the char before the cursor, which assumes it is the char just typed.
+     * The integer part may have at most 9 digits and the fraction at most 6. Surplus chars are
+     * removed from the part that is too long: just before the cursor when the cursor sits inside
+     * that part with enough chars ahead of it, otherwise from the end of that part. The cursor is
+     * read from {@code editable} itself; {@code editText} is kept for existing callers.
      */
     public static void judgeNumber(Editable editable, EditText editText) {
         String temp = editable.toString();
         // 点的位置
         int posDot = temp.indexOf(".");
-        int selectionStart = editText.getSelectionStart();
-        if (posDot < 0) {
-            if (temp.length() <= 9) {
-                return;
-            } else {
-                editable.delete(selectionStart - 1, selectionStart);
-                return;
-            }
-        }
-        if (posDot > 9) {
-            editable.delete(selectionStart - 1, selectionStart);
+        int intEnd = posDot < 0 ? temp.length() : posDot;
+        if (intEnd > MAX_INTEGER_DIGITS) {
+            deleteExcess(editable, 0, intEnd, intEnd - MAX_INTEGER_DIGITS);
             return;
         }
-        if (temp.length() - posDot - 1 > 6) {
-            editable.delete(selectionStart - 1, selectionStart);
-            return;
+        if (posDot >= 0 && temp.length() - posDot - 1 > MAX_DECIMAL_DIGITS) {
+            deleteExcess(editable, posDot + 1, temp.length(),
+                    temp.length() - posDot - 1 - MAX_DECIMAL_DIGITS);
         }
     }
+
+    private static void deleteExcess(Editable editable, int partStart, int partEnd, int extra) {
+        int cursor = Selection.getSelectionStart(editable);
+        int end = (cursor - extra >= partStart && cursor <= partEnd) ? cursor : partEnd;
+        editable.delete(end - extra, end);
+    }
 }
